In the post thumbnail grid, a post whose type is not 1 cuts its row short. Its cell and every later cell in that row are hidden. Image posts that come after it in the same row never appear anywhere, even though later rows show normally.

Such a post should blank only its own cell, and the rest of the row should still show its posts. Cells that are hidden should no longer hold on to the post they showed before. The row logic should also follow the adapter's per-row count rather than a fixed three, because today a count other than three hides the wrong cell.

Row `rowPosition` of this adapter covers posts `rowPosition*size` through `(rowPosition+1)*size-1`. `doShowGridViewAndData` walks that range with a post index `i`. For each index inside the data it takes the post and picks one of three cells with a switch on `i-size*rowPosition`. It then sets the shared square `params`, makes the cell visible, stores the post as the cell's tag, attaches `click`, and calls `doShowMSG`. Indices past the data take an else branch that hides a cell chosen by a second switch.

The trouble is the branch for posts whose type is not 1. It hides the post's own slot and every later slot up to `j < 3`, and then it returns out of the whole method. The comment above it states the result: in row 0 with post 1 not of type 1, slot 0 stays bound while slots 1 and 2 are hidden. Post 2 is then never bound anywhere. Row 1 begins at post 3, so post 2 has no row of its own. Suppose a list of five posts where only post 1 has another type. The grid shows posts 0, 3 and 4, and post 2, a normal image post, silently disappears. Every non-type-1 post in the data can drop up to two neighbouring image posts in this way.

A second, quieter problem is that the method mixes `size` and the literal 3. The bind switch uses `i-size*rowPosition` and the out-of-data switch uses `i-rowPosition*3`. The hide loop runs to `j < 3`. The ShouCangListFragment callers construct the adapter with 3, so nothing misbehaves for them. For any other value the two offsets disagree. Take `size` 2, three posts and row 1. The loop covers `i` 2 and 3. Post 2 binds to slot 0, since 2-2 is 0. Index 3 is past the data, and the else switch computes 3-3, which is also 0, so it hides slot 0 again and post 2 vanishes. Slots 1 and 2 of that row are never touched, so a recycled row keeps whatever it showed before in those cells.

What I want is simple to state. A non-type-1 post hides its own slot and nothing else. Every slot beyond the data or beyond `size` is hidden. Every other slot is bound. I do not want to close the gaps by skipping non-type-1 posts and pulling later posts forward. That would change how many rows the list has and which post sits at which position. The row count probably comes from `UpdateableAdapter`, which receives `size` in `super(false,size)`, and its paging logic would need to agree with the skipping. Leaving the blank cell in place keeps the mapping from post index to row and slot exactly as it is. It only stops the blank from swallowing its neighbours.

The cleanest way to get there is to change what the loop iterates over. Walking post indices and translating each one to a slot through three separate mappings (a switch, a nested ternary, another switch) is how the 3-versus-`size` mismatch crept in. I will walk the slots instead, from 0 to the number of cells in the row, and derive the post index as `rowPosition*size + slot`. The cell ids and image ids go into two small static arrays in slot order, so slot k reads `ITEM_IDS[k]` and `IV_IDS[k]`. That one lookup replaces all three mappings. The three hand-written cases, which differ only in their ids, collapse into one body.

Each slot then falls into one of three cases. If the slot is at or past `size`, or its index is at or past the data size, the slot is hidden and the loop continues. If the post's type is not 1, the slot is hidden and the loop continues. In neither case is there a return, which is the actual fix. Otherwise the image gets `params`, and the cell is made visible, tagged with the post, given `click`, and filled by `doShowMSG`, just as today.

Hiding happens in two places, so it moves into one small private helper. The helper does one more thing than the current code: it clears the cell's tag. Today a hidden cell keeps the post it showed last. The cell is INVISIBLE, so it probably cannot be tapped, but the stale post stays attached to a recycled view for no reason. With the tag cleared, a hidden cell holds no post. The existing `null != bean` test in the click listener then means what its comment says, that taps do nothing unless the cell holds a post. I leave the listener attached, because resetting it to null is not needed and could change the view's clickable state.

For the 3-column case used today, the new loop covers exactly the same slots as before. The first post index is `rowPosition*3`, and slots 0 to 2 map to the same posts and the same ids. Rows without non-type-1 posts therefore bind identically. Row 1 of the five-post example still shows posts 3 and 4 and hides slot 2, because index 5 is not below 5. Row 0 changes from "post 0, blank, blank" to "post 0, blank, post 2". In the `size` 2 example, row 1 now shows post 2 in slot 0. Slot 1 is hidden because index 3 is past the data, and slot 2 is hidden because it is past `size`.

One edge worth stating is `size` larger than the three cells. The loop stops at `ITEM_IDS.length`, so posts 3 and up of such a row are not shown. Today that case would reach `item.setVisibility` with the previous slot's cell, so this is no worse. No caller uses it, and supporting it would need a wider row layout, which is outside this work.

Nothing outside the row binding changes. `getView` still caches the cells under the same ids, and `doShowMSG` with its 150 rewrite and gray fill is untouched. The constructor's `params` is untouched too. `doShowGridViewAndData` keeps its public signature, and the click listener keeps reading the tid from the tag. The data size is now read once per row instead of once per index, which does not matter because binding does not change the list.

The comments that describe the old behaviour have to follow. That means the class header sentence saying a non-type-1 post ends the row early, and the comment walking through the row 0 example with slots 1 and 2 hidden. Both are replaced with what happens now, and the method's javadoc gains a line giving the slot-to-post rule. The Chinese comments on the loop head and the out-of-data case stay next to the code they describe.

A test should bind a row with a stub adapter of five posts where post 1 has another type. It should check that item1 and item3 are visible and tagged with posts 0 and 2, and that item2 is INVISIBLE with a null tag. A second case should bind a row first with full data and then with data that ends mid-row, and check that the trailing cells become INVISIBLE and lose their tags. A third, with `size` 2 and three posts, should check that row 1 shows post 2 in item1 and hides item2 and item3.

@@ -2,9 +2,10 @@
  * Shows post thumbnails three to a list row, so row `rowPosition` holds posts `rowPosition*size`
  * up to `(rowPosition+1)*size-1`. getView caches the row's cell views as tags.
  * doShowGridViewAndData then binds each post's first image to its slot, resized to a third of the
- * window width, and hides slots past the end of the data. A post whose type is not 1 ends the row
- * early: its slot and every later slot in that row are hidden. Tapping a bound cell opens
- * ReplyListActivity for that post's tid when the context is an Activity.
+ * window width, and hides slots past the end of the data or past `size`. A post whose type is not 1
+ * only hides its own slot: later posts in the same row are still bound. A hidden slot drops the post
+ * it held, so it never keeps a stale one. Tapping a bound cell opens ReplyListActivity for that
+ * post's tid when the context is an Activity.
  */
 package com.zalviro.sns.ad;
 
@@ -40,6 +41,12 @@
     private int itemWidth; //各个item的宽度
     
     private LinearLayout.LayoutParams params; //item布局的宽高
+
+    // Ids of the cells of one row and of their images, in slot order; slot k shows post
+    // rowPosition*size+k.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+    private static final int[] IV_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
     
     public GridViewListViewModeAdapter(Context context, int size) {
         super(false,size);
@@ -90,74 +97,59 @@
     
     /**
      *  处理出现在GridView上每个Item显示图片以及占据ListView的一行的Item的间距
+     *  Slot k of the row shows post rowPosition*size+k; slots past the data or past size, and
+     *  slots whose post is not of type 1, are hidden without affecting the other slots.
      * @param convertView
      * @param rowPosition  listView中每个item的位置下标
      */
     public void doShowGridViewAndData(View convertView, int rowPosition) {
 
-        LinearLayout item = null;
-        ImageView iv = null;
-
-        LinearLayout item1 = (LinearLayout) convertView.getTag(R.id.item1);
-        LinearLayout item2 = (LinearLayout) convertView.getTag(R.id.item2);
-        LinearLayout item3= (LinearLayout) convertView.getTag(R.id.item3);
-
-        for(int i=rowPosition*size; i<(rowPosition+1)*size; i++){ //当前行也只显示三个GridView Item
+        int first = rowPosition*size; //当前行第一个帖子在数据中的下标
+        int count = getDataList().size();
+
+        for(int slot=0; slot<ITEM_IDS.length; slot++){ //当前行也只显示三个GridView Item
+            LinearLayout item = (LinearLayout) convertView.getTag(ITEM_IDS[slot]);
+            int i = first+slot;
+
+            // Slots past `size` and slots past the end of the data are hidden, so a reused row
+            // never keeps showing what it held before.
+            if(slot >= size || i >= count){ //超出数据的item设为不可见
+                hideSlot(item);
+                continue;
+            }
+
             //这里切换数据
-            if(i < getDataList().size()){ //这样大于ListView个数的位置就不会显示GridView数据了
-                PostBean bean = getItem(i);
-                // Returning here also skips later posts in the same row; for example, in row 0
-                // with post 1 not of type 1, slot 0 stays bound while slots 1 and 2 are hidden.
-                if (bean.getType()!=1) {
-					// j starts at this post's slot, so earlier slots in the row keep what was
-					// bound to them.
-					for (int j = i-size*rowPosition; j < 3; j++) {
-						((View)convertView.getTag(j==0?R.id.item1:j==1?R.id.item2:R.id.item3)).setVisibility(View.INVISIBLE);
-					}
-					return;
-				}
-                switch(i-size*rowPosition){
-                    case 0:
-                        item = item1;
-                        iv = (ImageView) convertView.getTag(R.id.iv1);
-                        // All three thumbnails share the same square params computed in the
-                        // constructor.
-                        iv.setLayoutParams(params);
-                        break;
-
-                    case 1:
-                        item = item2;
-                        iv = (ImageView) convertView.getTag(R.id.iv2);
-                        iv.setLayoutParams(params);
-                        break;
-
-                    case 2:
-                        item = item3;
-                        iv = (ImageView) convertView.getTag(R.id.iv3);
-                        iv.setLayoutParams(params);
-                        break;
-                }
-
-                item.setVisibility(View.VISIBLE);
-                // The post is kept as the tag so the click listener can read its tid.
-                item.setTag(bean);
-                item.setOnClickListener(click);
-                
-                doShowMSG(iv,bean);
-            }else{
-                switch(i-rowPosition*3){ //超出数据的item设为不可见
-                    case 0:
-                        ((View)convertView.getTag(R.id.item1)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ((View)convertView.getTag(R.id.item2)).setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ((View)convertView.getTag(R.id.item3)).setVisibility(View.INVISIBLE);
-                }
+            PostBean bean = getItem(i);
+            // A post that is not of type 1 hides only its own slot; the posts after it in the
+            // row are still bound. For example, in row 0 with post 1 not of type 1, slot 0
+            // shows post 0, slot 1 is hidden and slot 2 shows post 2.
+            if (bean.getType()!=1) {
+                hideSlot(item);
+                continue;
             }
+
+            ImageView iv = (ImageView) convertView.getTag(IV_IDS[slot]);
+            // All three thumbnails share the same square params computed in the
+            // constructor.
+            iv.setLayoutParams(params);
+
+            item.setVisibility(View.VISIBLE);
+            // The post is kept as the tag so the click listener can read its tid.
+            item.setTag(bean);
+            item.setOnClickListener(click);
+                
+            doShowMSG(iv,bean);
         }
         
+    }
+
+    /**
+     *  隐藏一个格子,并去掉它之前绑定的帖子
+     */
+    private void hideSlot(View item) {
+        item.setVisibility(View.INVISIBLE);
+        // Dropping the post means a recycled cell never carries an old tid to the click listener.
+        item.setTag(null);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
